PostModel's parcel support lists its eighteen fields twice: once in the Parcel constructor and again, in the same order, in writeToParcel. The comments already warn that the two lists must match exactly, or every later value is read from the wrong bytes. Nothing enforces that, so anyone adding a field has to edit both lists identically. The field order should be written down once and used for both writing and reading. The parcel bytes, CREATOR, the constructors, the getters and the setters should all stay exactly as they are.

Today the class carries two hand-kept copies of one sequence. The protected constructor that takes a Parcel reads eleven strings, then four ints, then three string lists. writeToParcel writes the same eleven strings, four ints and three lists, one call per field. Parcel values carry no names, so the only thing tying a written value to its field on the reading side is its position. The constructor's javadoc says this outright and gives an example: a string inserted before isTop on one side only would make isTop read bytes of that string.

That warning describes the weakness well. The class is a plain server model with setters, and it is the kind of class that gains fields when the server adds them. Each time, the maintainer has to remember two places, put the new call at the same position in both, and use the matching read and write pair. A slip does not fail to compile. It turns into shifted values at runtime, or a crash deep inside Parcel when an int is read where a list length was expected. Duplication whose only defence is a comment is what I want to remove.

My plan is one private method that walks the fields once, in the one order, and is told whether it is writing or reading. For each field type there is a small static helper taking the parcel, the direction and the current value. When writing, it calls the matching write method and returns the value it was given. When reading, it ignores that value and returns what the parcel yields. The walking method assigns each helper's result back to its field, so the field list appears exactly once, for example postId = transferString(parcel, writing, postId). The Parcel constructor becomes a call with writing set to false, and writeToParcel becomes a call with writing set to true.

On the writing path the assignments are a no-op. Each helper returns the same reference or the same int it received, so after writeToParcel every field holds exactly what it held before. No copy is made, and no list is replaced by a new one. On the reading path, which runs only inside the constructor, the fields start at their defaults and are filled in order, the same as today.

The calls on the parcel do not change. Strings still go through writeString and readString, ints through writeInt and readInt, and the lists through writeStringList and createStringArrayList. The order is the one already there, postId through releaseType, then isTop, commentNum, likeNum, supportNum, then images, videos, parents. Take a post with postId "p1", isTop 1, commentNum 3, images holding one URL, and videos and parents null. Today it is written as "p1", then ten more strings (null ones as the null string marker), then 1, 3, 0, 0, then a list of length one, then two null list markers. After the change the same calls run in the same sequence, so the bytes are the same, and reading gives back "p1", 1, 3, a fresh one-element list and two nulls.

An empty list versus a null list still behaves as before. writeStringList writes a length or the null marker, and createStringArrayList turns the marker back into null and any length into a new ArrayList. So a post whose images is an empty list comes back with an empty list, and one whose images is null comes back with null, as the field comment promises. The comments explaining this sit at the current read and write calls. They move next to the list helper, because that is now the only place those two calls appear.

I considered two other ways the code suggests and rejected both. The first is to keep the fields in arrays indexed by constants, so both methods can loop. That removes the duplication too, but it changes the private fields, and a JSON library filling this bean might rely on field names rather than only the setters. The class comment says setters, but I would rather not bet the server mapping on it. It would also turn every getter and setter into an index lookup for no gain. The second is reflection over the declared fields. That is slower on a path that runs every time a post goes into an Intent, and the order of getDeclaredFields is not guaranteed, which would bring back the very ordering risk I am removing.

I also thought about a separate reader interface and writer interface with anonymous classes per field. It is more ceremony than the direction flag, and it does not make the order any more visible. The boolean version keeps the field sequence as eighteen short, uniform lines that read like the old ones. A reviewer can still compare them against the field declarations at a glance.

The public surface stays exactly as it is. CREATOR keeps its name, type and static final modifiers, and its createFromParcel still calls new PostModel(in). The protected Parcel constructor keeps its signature. The no-argument constructor and all the getters and setters are not touched. Callers read getParents().get(0), getSupportNum(), getReleaseType(), getImages() and so on, and another sets likeNum through setLikeNum. They see identical objects before and after a round trip, so none of them has to change.

The comments have to follow the code. The constructor's javadoc currently says the constructor reads in the order writeToParcel writes. It should now say that both go through the single walk, and that a new field needs only one line there, in its type's group. It still holds that the order is the format, so reordering lines there changes what a reader built from older code would expect. The note in describeContents says the value matches "what is written here". Since the writing now happens in the shared method, I adjust that wording to point at it. The reasoning about strings, ints and string lists stays.

The helpers are private and static and touch nothing but the parcel they are given. The walking method is private too, so a subclass cannot accidentally override the sequence. The unused flags argument of writeToParcel stays unused, as it is now. I name the helpers after what they move, transferString, transferInt and transferStringList, so the walking method reads as a list of typed fields.

One edge worth keeping in mind is re-entrancy. writeToParcel now assigns to the fields while writing. Another thread reading a field during a write would see the same value it saw before, because the assignment stores an identical reference or int. So nothing observable changes, even if posts are shared across threads, which they probably are not.

A test should pin the format, not just the round trip. Write a fully populated post with writeToParcel, then read the parcel back by hand with the original sequence of eleven readString, four readInt and three createStringArrayList calls, and check every value. That proves the bytes did not move. A second case should round-trip posts through CREATOR with null lists, empty lists and lists of several entries, and check that nulls stay null, empties stay empty, and the rebuilt lists are distinct objects from the sender's. A third should confirm that writing leaves the source post's fields, including list identity, unchanged.

@@ -186,61 +186,49 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: eleven strings, four ints,
-     * then three string lists. Parcel values carry no names, so adding, removing or reordering a
-     * field on one side only shifts every later value; for example, a new string written before
-     * isTop would make isTop read bytes of that string.
+     * Reads the fields through transfer, the same walk writeToParcel uses, so reading and writing
+     * share one order: eleven strings, four ints, then three string lists. Parcel values carry no
+     * names, so that order is the format; a new field needs one line in transfer, and reordering
+     * lines there changes which bytes every later field is read from.
      */
     protected PostModel(Parcel in) {
-        postId = in.readString();
-        type = in.readString();
-        circleId = in.readString();
-        companyId = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        content = in.readString();
-        ctime = in.readString();
-        releaseName = in.readString();
-        releasePortrait = in.readString();
-        releaseType = in.readString();
-        isTop = in.readInt();
-        commentNum = in.readInt();
-        likeNum = in.readInt();
-        supportNum = in.readInt();
-        // createStringArrayList returns null for a list that writeStringList wrote as null, and a
-        // new ArrayList otherwise, so the rebuilt post holds its own lists, not the sender's.
-        images = in.createStringArrayList();
-        videos = in.createStringArrayList();
-        parents = in.createStringArrayList();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(postId);
-        dest.writeString(type);
-        dest.writeString(circleId);
-        dest.writeString(companyId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(content);
-        dest.writeString(ctime);
-        dest.writeString(releaseName);
-        dest.writeString(releasePortrait);
-        dest.writeString(releaseType);
-        dest.writeInt(isTop);
-        dest.writeInt(commentNum);
-        dest.writeInt(likeNum);
-        dest.writeInt(supportNum);
-        // writeStringList stores a length first, with a marker for null, which lets
-        // createStringArrayList on the reading side tell null from empty.
-        dest.writeStringList(images);
-        dest.writeStringList(videos);
-        dest.writeStringList(parents);
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves every field through the parcel in the one fixed order both directions rely on. When
+     * writing, each helper writes the current value and hands it back unchanged, so the
+     * assignments leave the post as it was; when reading, each returns the value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        postId = transferString(parcel, writing, postId);
+        type = transferString(parcel, writing, type);
+        circleId = transferString(parcel, writing, circleId);
+        companyId = transferString(parcel, writing, companyId);
+        userId = transferString(parcel, writing, userId);
+        userName = transferString(parcel, writing, userName);
+        content = transferString(parcel, writing, content);
+        ctime = transferString(parcel, writing, ctime);
+        releaseName = transferString(parcel, writing, releaseName);
+        releasePortrait = transferString(parcel, writing, releasePortrait);
+        releaseType = transferString(parcel, writing, releaseType);
+        isTop = transferInt(parcel, writing, isTop);
+        commentNum = transferInt(parcel, writing, commentNum);
+        likeNum = transferInt(parcel, writing, likeNum);
+        supportNum = transferInt(parcel, writing, supportNum);
+        images = transferStringList(parcel, writing, images);
+        videos = transferStringList(parcel, writing, videos);
+        parents = transferStringList(parcel, writing, parents);
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors, which matches what is written here: only
+        // 0 means the parcel holds no file descriptors, which matches what transfer writes: only
         // strings, ints and string lists.
         return 0;
     }
@@ -262,4 +250,33 @@
             return new PostModel[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing,
+            List<String> value) {
+        if (writing) {
+            // writeStringList stores a length first, with a marker for null, which lets
+            // createStringArrayList on the reading side tell null from empty.
+            parcel.writeStringList(value);
+            return value;
+        }
+        // createStringArrayList returns null for a list that writeStringList wrote as null, and a
+        // new ArrayList otherwise, so the rebuilt post holds its own lists, not the sender's.
+        return parcel.createStringArrayList();
+    }
 }
